When the login token file is gone, the scheduler stops itself but leaves the AutoConnect service running. After a logout, AutoConnect can keep working with no session behind it until the system happens to kill it. Nothing else in the scheduler ever stops it.

The scheduler should handle both directions. While the token exists, it keeps AutoConnect alive, as it does today. Once the token is missing, it also stops AutoConnect before stopping itself. The behaviour while logged in, and the not-sticky result when logged out, must stay the same.

Today `onStartCommand` treats the existence of the `token` file in the cache directory as the only sign of a login. If the file is missing, it calls `stopSelf()` and returns `START_NOT_STICKY`. If the file is there, it starts AutoConnect when `isMyServiceRunning` does not list it, and returns `START_STICKY`. The start path is guarded carefully. The logged-out path only deals with the scheduler's own lifetime.

That one-sidedness is the bug. The scheduler exists to keep AutoConnect alive while a login exists. Once the login is gone, that same job means AutoConnect should no longer run. A started service keeps running until someone calls `stopService` on it or it stops itself, and the system kills it only under memory pressure. Nothing in this class ever stops AutoConnect. AutoConnect was probably started through `startForegroundService` and promoted to the foreground, so it is unlikely to be reclaimed. After a logout it would keep trying to connect with no token.

The scheduler is started again from the main activity and from a repeating receiver, both through `startService`. Each of those start commands passes through the token check. That makes the logged-out branch of `onStartCommand` the natural place to stop AutoConnect. Within one alarm period of the token disappearing, the next start command tears AutoConnect down.

I considered guarding the stop with `isMyServiceRunning(AutoConnect.class)`, to mirror the start path. It is not needed. `stopService` on a service that is not started just returns false, so the extra scan of running services would gain nothing. I also considered stopping AutoConnect from `onDestroy`. That would be wrong. The system may destroy the scheduler while the user is still logged in, and `START_STICKY` exists precisely so that this does not end the work. Stopping belongs only to the branch that has just found no token.

I put the stop in a small private helper next to `isMyServiceRunning`, so the two AutoConnect lifecycle calls sit together. The helper's comment explains why the call needs no guard. The order inside the branch matters a little. AutoConnect is stopped first, then `stopSelf()` runs and the method returns `START_NOT_STICKY` as before. So the scheduler's own result for the caller does not change. The header comment and the comment above the check describe the logged-out path, so both need to mention that AutoConnect is stopped too.

Take the two cases with their values. First, the token file is missing and AutoConnect is running. Today the scheduler stops itself and returns `START_NOT_STICKY`, and AutoConnect stays alive. With the fix, `stopService` ends AutoConnect, and the scheduler still stops itself and returns `START_NOT_STICKY`. Second, the token file exists and AutoConnect is not running. Both before and after, AutoConnect is started through `startForegroundService` on O and later or `startService` below that, and the method returns `START_STICKY`. The logged-in branch is untouched.

One edge case needs a look. On O and later, stopping a service that was started with `startForegroundService` before it calls `startForeground` can make the system complain. That would need the token to vanish in the short gap between one start command that starts AutoConnect and the next one that stops it. That is unlikely, because the scheduler only starts AutoConnect on a start command that found the token. A service that is also bound elsewhere survives `stopService` until it is unbound, and that is acceptable here. Whether AutoConnect cleans up its own notification and connections in its `onDestroy` still has to be checked. This change relies only on the normal service lifecycle.

A test should pin down both branches. With no token file and AutoConnect started, `onStartCommand` must return `START_NOT_STICKY` and must have issued a stop for the AutoConnect component. With a token file present, it must return `START_STICKY` and issue no stop.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that keeps the AutoConnect service alive while a login token file
  * exists. Each start command first checks for a file named "token" in the cache directory. If the
- * file is missing, the service stops itself and asks not to be recreated. Otherwise it starts
+ * file is missing, the service stops AutoConnect as well, so nothing keeps connecting after a
+ * logout, then stops itself and asks not to be recreated. Otherwise it starts
  * AutoConnect if that service is not already listed as running, then returns START_STICKY so the
  * system recreates this service after its process is killed. A local broadcast receiver is
  * registered in onCreate and must be unregistered in onDestroy.
@@ -89,9 +90,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Being logged in is judged only by whether the token file exists; START_NOT_STICKY keeps
-        // the system from restarting a service that has just stopped itself.
+        // Being logged in is judged only by whether the token file exists. Without it AutoConnect
+        // has no session to keep alive, so it is stopped before this service stops itself;
+        // START_NOT_STICKY keeps the system from restarting a service that has just stopped itself.
         if (!checkIfLoggedIn()) {
+            stopAutoConnect();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -143,6 +146,14 @@
         notificationManager.notify(STICKY_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Stops AutoConnect after a logout. stopService does nothing for a service that is not
+     * started, so no running check is needed before calling it.
+     */
+    private void stopAutoConnect() {
+        stopService(new Intent(this, AutoConnect.class));
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE removes the cap on the list size, and services are matched by their
